The builder, config and client factory methods in FilterBuilders always take the auth token from the String binding qualified as "authToken". An app that registers a second token under another name, for example one for guest sessions, cannot build these objects with it unless it replaces the binding every other consumer uses. Let callers of these three methods say which named String binding supplies the token. Calls that name no binding, from Kotlin or Java, must keep using "authToken", and so must direct dispatcher calls that pass only the locator and token.

All three objects that carry an auth token get it the same way: a String lookup on the ServiceLocator with NamedQualifier("authToken"). The literal stands in builder, in clientFor and in configFor. The locator itself can hold any number of named String bindings, since the qualifier is just an argument to get, but none of these methods lets the caller choose it. The restriction comes from this object and not from the locator.

The workaround is unattractive. To build a FilterClient with another token today, an app has to rebind "authToken" in the locator, or hand in a different locator whose "authToken" is the other value. Either way the Country, FilterRequest and FilterResponse lookups that share the locator may be affected as well, because whatever they are built from probably reads the same binding. Choosing a name per call keeps the choice local to the object being built.

I considered letting the caller pass the token string itself. That would take the lookup away from the locator, which is where these methods get every other dependency, and callers would have to resolve the value themselves first. Passing the binding's name keeps resolution here and keeps the cast to String in one place. Passing a whole qualifier object would be more general, but every String lookup here uses NamedQualifier, so a plain name is enough.

The name becomes a third parameter, tokenName, whose default is "authToken". Kotlin callers with two arguments compile unchanged. Java callers do not see Kotlin defaults, and code already compiled against the two-argument static methods needs those signatures to exist, so each method also gets @JvmOverloads next to @JvmStatic. The default sits in a private constant, because the three signatures and the fallback for dispatcher arguments all need the same value.

builder can use the name directly, but config and client cannot, because they pack their arguments into an array and go through dispatcher. The array holds the locator at index 0 and the token at index 1, so the name goes in at index 2. The two integer keys passed alongside the array stay as they are, so the choice of private builder does not depend on the name.

dispatcher is public, so an array with only two elements has to remain valid. Reading array[2] outright would throw ArrayIndexOutOfBoundsException for such a call. I read it with getOrNull(2) and fall back to the default when it is absent or null. If something other than a String is in that position, the cast fails, which matches how the locator and token are read from positions 0 and 1. A safe cast would hide the mistake and quietly use the wrong token, so I avoid it.

Some concrete inputs make the difference clear. client(locator, token) looks up NamedQualifier("authToken") today, and it still does afterwards: the array now carries "authToken" at index 2 and clientFor uses it. A dispatcher call with arrayOf(locator, token) and client's keys reaches the same qualifier through the fallback. client(locator, token, "guestToken") does not compile at present; with the new parameter it looks up NamedQualifier("guestToken") and passes that string to FilterClient, while the FilterResponse lookup remains unqualified. If nothing is bound under "guestToken", the outcome is whatever the locator does for a missing binding, and I add no second attempt with the default name, since that would swap tokens without telling the caller.

The flag and counter fields need care, because these methods branch on their parity. For config, starting with counter at 1, flag becomes 40, configFor then sets counter to 27, and exit is 50, which is even. None of that arithmetic involves the token name, and the new helpers touch neither field, so the same sequence of calls takes the same branches as before. I also keep the lookup order in configFor at Country, FilterRequest, then the token, so a locator that fails on one of them still fails at the same point.

Some comments have to follow the behaviour. The one in builder says the String lookup needs the authToken qualifier, and the descriptions of clientFor and configFor speak of the authToken string; all of these become too narrow once the name can vary. The warning that an unqualified String lookup is a different binding still matters, so it moves to the helper that now does the lookup for all three.

A test should use a locator that returns different strings for "authToken" and "guestToken" and records the qualifiers it receives. It should check that builder, config and client request "authToken" when called with two arguments and "guestToken" when given that name, and that a two-element array passed to dispatcher still works. Calling the two-argument methods from Java would pin down the overloads. Since flag and counter persist between calls, each case has to start from a known state or run in a fixed order.

@@ -15,6 +15,9 @@
     private var flag = 0
     private var counter = 1
 
+    // Name of the String binding that holds the auth token when the caller names no other.
+    private const val DEFAULT_TOKEN_NAME = "authToken"
+
     /**
      * Returns the single FilterState made during object initialization. The counter writes around
      * the read do not change the returned value.
@@ -42,14 +45,17 @@
         flag = (counter + 59) % 128
     }
 
-    @JvmStatic
-    fun builder(locator: ServiceLocator, token: ResumeToken): FilterBuilder {
+    /**
+     * Builds a FilterBuilder from the locator's FilterEvent and an auth token. tokenName is the
+     * qualifier name of the String binding that supplies the token.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun builder(locator: ServiceLocator, token: ResumeToken, tokenName: String = DEFAULT_TOKEN_NAME): FilterBuilder {
         val entry = counter + 61
         flag = entry % 128
         val event = locator.get(TypeTokens.of(FilterEvent::class.java), null, null) as FilterEvent
-        // The String lookup needs the authToken qualifier. An unqualified String lookup is a
-        // different binding.
-        val authToken = locator.get(TypeTokens.of(String::class.java), NamedQualifier("authToken"), null) as String
+        val authToken = authTokenFrom(locator, tokenName)
         val result = FilterBuilder(event, authToken)
         val exit = flag + 1
         counter = exit % 128
@@ -62,10 +68,15 @@
         return result
     }
 
-    @JvmStatic
-    fun config(locator: ServiceLocator, token: ResumeToken): CatalogConfig {
+    /**
+     * Builds a CatalogConfig through dispatcher. tokenName is the qualifier name of the String
+     * binding that supplies its auth token.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun config(locator: ServiceLocator, token: ResumeToken, tokenName: String = DEFAULT_TOKEN_NAME): CatalogConfig {
         flag = (counter + 39) % 128
-        val result = dispatcher(arrayOf<Any?>(locator, token), -1358340394, 1358340396, System.currentTimeMillis().toInt()) as CatalogConfig
+        val result = dispatcher(arrayOf<Any?>(locator, token, tokenName), -1358340394, 1358340396, System.currentTimeMillis().toInt()) as CatalogConfig
         val exit = counter + 23
         flag = exit % 128
         if (exit % 2 != 0) {
@@ -97,10 +108,15 @@
         return FilterTypes
     }
 
-    @JvmStatic
-    fun client(locator: ServiceLocator, token: ResumeToken): FilterClient {
+    /**
+     * Builds a FilterClient through dispatcher. tokenName is the qualifier name of the String
+     * binding that supplies its auth token.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun client(locator: ServiceLocator, token: ResumeToken, tokenName: String = DEFAULT_TOKEN_NAME): FilterClient {
         flag = (counter + 81) % 128
-        val result = dispatcher(arrayOf<Any?>(locator, token), -1017289885, 1017289885, System.currentTimeMillis().toInt()) as FilterClient
+        val result = dispatcher(arrayOf<Any?>(locator, token, tokenName), -1017289885, 1017289885, System.currentTimeMillis().toInt()) as FilterClient
         val exit = counter + 43
         flag = exit % 128
         if (exit % 2 != 0) {
@@ -164,28 +180,48 @@
     }
 
     /**
-     * Reads the locator and token by position and builds a FilterClient from the locator's
-     * FilterResponse and the authToken string.
+     * Looks up the auth token under the given qualifier name. An unqualified String lookup is a
+     * different binding.
+     */
+    private fun authTokenFrom(locator: ServiceLocator, tokenName: String): String {
+        return locator.get(TypeTokens.of(String::class.java), NamedQualifier(tokenName), null) as String
+    }
+
+    /**
+     * Reads the optional token name that follows the locator and token in dispatcher's args.
+     * Arrays without it use the default name.
+     */
+    private fun tokenNameOf(array: Array<Any?>): String {
+        return (array.getOrNull(2) as String?) ?: DEFAULT_TOKEN_NAME
+    }
+
+    /**
+     * Reads the locator, token and optional token name by position and builds a FilterClient from
+     * the locator's FilterResponse and the auth token string.
      */
     private fun clientFor(array: Array<Any?>): FilterClient {
         val locator = array[0] as ServiceLocator
         val token = array[1] as ResumeToken
         val filterResponse = locator.get(TypeTokens.of(FilterResponse::class.java), null, null) as FilterResponse
-        val authToken = locator.get(TypeTokens.of(String::class.java), NamedQualifier("authToken"), null) as String
+        val authToken = authTokenFrom(locator, tokenNameOf(array))
         val filterClient = FilterClient(filterResponse, authToken)
         counter = (flag + 17) % 128
         return filterClient
     }
 
     /**
-     * Passes the resolved Country, FilterRequest and authToken string to CatalogConfig's
+     * Passes the resolved Country, FilterRequest and auth token string to CatalogConfig's
      * constructor in that order. Each lookup fails at its cast if the locator returns another
      * type.
      */
     private fun configFor(array: Array<Any?>): CatalogConfig {
         val locator = array[0] as ServiceLocator
         val token = array[1] as ResumeToken
-        val catalogConfig = CatalogConfig(locator.get(TypeTokens.of(Country::class.java), null, null) as Country, locator.get(TypeTokens.of(FilterRequest::class.java), null, null) as FilterRequest, locator.get(TypeTokens.of(String::class.java), NamedQualifier("authToken"), null) as String)
+        val catalogConfig = CatalogConfig(
+            locator.get(TypeTokens.of(Country::class.java), null, null) as Country,
+            locator.get(TypeTokens.of(FilterRequest::class.java), null, null) as FilterRequest,
+            authTokenFrom(locator, tokenNameOf(array))
+        )
         counter = (flag + 115) % 128
         return catalogConfig
     }
